The payment-init request is built from a bare positional array, and a short or malformed array fails badly. With fewer than 13 values the request builder runs into an out-of-range index, and its error report then crashes as well because it assumes the exception has a cause. The result is an unrelated NullPointerException on the background thread instead of a clear message. Callers should be told immediately, when they create the task, how many values are needed and which field is missing. The form sent to the server must stay exactly as it is today, field for field.

Today the task takes a String varargs array and stores it untouched. createRequest reads params[0] for the URL outside the try block. It then reads params[1] through params[12] inside the try, building twelve BasicNameValuePair entries by hand. Each entry carries its index as a literal. Two of them have special handling: goods_num falls back to "1" when TextUtils.isEmpty says the value is empty, and extends turns null into "". The field names, their order and those two defaults are the whole contract with the server, yet they are spread over twelve near-identical lines.

The failure path is the real weakness. Suppose a caller passes ten values. params[0] is fine, so the HttpPost is created. Inside the try, params[10] for goods_note throws ArrayIndexOutOfBoundsException, and the catch block handles it. The catch block evaluates the arguments to HftUtils.startLogService from left to right. It reads params[1], params[2], params[5], params[8] and params[4] without trouble, then reaches e.getCause().getMessage(). An index exception has no cause, so this throws a NullPointerException that escapes createRequest. The caller ends up with an NPE on whatever thread runs the request, and nothing in it says that a field was missing.

The same concat would fail for any exception without a cause, including an encoding failure from UrlEncodedFormEntity, although that is probably rare with UTF-8. The header comment promises "an out-of-range error" for short arrays. What actually comes out is this unrelated NPE.

I want to check the argument count in the constructor. That is where the caller still holds its own stack, so a bad call fails at the line that made it and not later inside the request run. After super(context, params) I check whether params is null or shorter than FIELD_NAMES.length + 1, which is 13. If it is, I throw an IllegalArgumentException that gives the required count, the count actually given, and the name of the first missing field. That name is FIELD_NAMES[given - 1], because param index i maps to FIELD_NAMES[i - 1]. When nothing at all is given, the missing item is the URL.

With ten values, the new message reads "BankInitTask needs 13 values but got 10; missing goods_note". With exactly thirteen values the check passes, and nothing changes for callers who already pass correct arrays. This does change the exception type for short arrays, but the current behaviour is an accidental NPE, so no caller can sensibly depend on it.

To make the missing-field name possible, and to stop the field list being repeated, I move the twelve names into one ordered static table. I keep the original inline comments on pay_type and order_amt next to their entries. createRequest then loops over FIELD_NAMES and pairs entry i with params[i + 1]. The names must stay exactly as they are, including "hannels_id", because the server reads them. The loop walks the table in index order, so the form entries come out in the same order as before.

The two defaults move into a small private helper, fieldValue, which takes a param index. It returns "1" for GOODS_NUM_PARAM (9) when the value is empty or null, "" for EXTENDS_PARAM (11) when the value is null, and the raw value otherwise. Index 9 and index 11 are the same positions the old lines used. An empty-string extends still goes out as "", and a null goods_note still goes out as BasicNameValuePair with a null value, just as now.

I considered keeping the hand-written lines and only adding the count check. That would leave the names in two places, the table used for the message and the lines used for the form, and they could drift apart. A single table keeps the error text and the wire format in step.

I also considered a named-argument constructor. It would widen the API without fixing the positional path that callers use today, so I leave it for later.

In the catch block I replace e.getCause().getMessage() with the message of the cause when there is one, and of the exception itself otherwise. The "ThirdPay exception=" prefix, the "10" and "11" codes and the argument order all stay. Since the constructor now guarantees thirteen entries, the params reads in the catch can no longer go out of range either. The header comment has to change, because it describes the out-of-range error that the constructor now replaces with an IllegalArgumentException.

Tests should pin down several things. A thirteen-element array produces the same twelve name/value pairs in the same order as before. An empty goods_num becomes "1", and a null extends becomes "". A ten-element array throws IllegalArgumentException naming goods_note. An empty array or a null array names the URL. And a forced failure inside the try, for example an exception with no cause, reaches startLogService without a secondary NPE. The callback behaviour in onResult is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the form-encoded POST for this request from a positional string array. Index 0 is the URL
- * and indexes 1 to 12 supply the fields, so fewer than 13 values throws an out-of-range error. The
+ * and indexes 1 to 12 supply the fields in the order of FIELD_NAMES. The constructor rejects fewer
+ * than 13 values with an IllegalArgumentException that names the first missing field. The
  * response string goes to the ResultCallback set by setCallback, which must be set before the task
  * finishes.
  */
@@ -28,8 +29,31 @@
 	private ResultCallback callback = null;
 	private String[] params = null;
 
+	// Form field names in wire order; FIELD_NAMES[i] is sent with params[i + 1].
+	private static final String[] FIELD_NAMES = {
+			"app_id",
+			"hannels_id",
+			"pay_type",// 支付类型
+			"order_id",
+			"order_amt",// 订单总金额
+			"notify_url",
+			"return_url",
+			"goods_name",
+			"goods_num",
+			"goods_note",
+			"extends",
+			"sign" };
+	private static final int GOODS_NUM_PARAM = 9;
+	private static final int EXTENDS_PARAM = 11;
+
 	public BankInitTask(Context context, String... params) {
 		super(context, params);
+		if (params == null || params.length < FIELD_NAMES.length + 1) {
+			int given = params == null ? 0 : params.length;
+			String missing = given == 0 ? "url" : FIELD_NAMES[given - 1];
+			throw new IllegalArgumentException("BankInitTask needs " + (FIELD_NAMES.length + 1)
+					+ " values but got " + given + "; missing " + missing);
+		}
 		this.context = context;
 		this.params = params;
 	}
@@ -53,34 +77,24 @@
 		HttpPost httpPost = new HttpPost(params[0]);
 		try {
 			List<NameValuePair> paramsl = new ArrayList<NameValuePair>();
-			// Field order follows the array; for example, params[3] goes out as pay_type and
-			// params[5] as order_amt.
-			paramsl.add(new BasicNameValuePair("app_id",  params[1]));
-			paramsl.add(new BasicNameValuePair("hannels_id",  params[2]));
-			paramsl.add(new BasicNameValuePair("pay_type",  params[3]));// 支付类型
-			paramsl.add(new BasicNameValuePair("order_id",  params[4]));
-			paramsl.add(new BasicNameValuePair("order_amt",  params[5]));// 订单总金额
-			paramsl.add(new BasicNameValuePair("notify_url",  params[6]));
-			paramsl.add(new BasicNameValuePair("return_url",  params[7]));
-			paramsl.add(new BasicNameValuePair("goods_name",  params[8]));
-			// An empty or null goods count is sent as "1", and a null extends value below becomes
-			// an empty string.
-			paramsl.add(new BasicNameValuePair("goods_num",  TextUtils.isEmpty(params[9]) ? "1" : params[9]));
-			paramsl.add(new BasicNameValuePair("goods_note",  params[10]));
-			paramsl.add(new BasicNameValuePair("extends",  params[11] == null ? "" : params[11]));
-			paramsl.add(new BasicNameValuePair("sign",  params[12]));
+			// Field i of FIELD_NAMES takes params[i + 1]; for example, params[3] goes out as
+			// pay_type and params[5] as order_amt.
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				paramsl.add(new BasicNameValuePair(FIELD_NAMES[i], fieldValue(i + 1)));
+			}
 			Logger.log(logTag, "paramsa = " + paramsl + ";");
 			HttpEntity httpentity = new UrlEncodedFormEntity(paramsl, HTTP.UTF_8);
 			httpPost.setEntity(httpentity);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
 			HftUtils.startLogService(context,  params[1],
 					params[2],
 					params[5], params[8],
 					params[4],
 					"",
 					"ThirdPay exception="
-							+ e.getCause().getMessage(),
+							+ cause.getMessage(),
 					"10",
 					 params[3],
 					"11", params[10]);
@@ -89,6 +103,21 @@
 		return httpPost;
 	}
 
+	/*
+	 * Returns params[index] as it goes out on the form. An empty or null goods count is sent as
+	 * "1", and a null extends value becomes an empty string; every other value is sent unchanged.
+	 */
+	private String fieldValue(int index) {
+		String value = params[index];
+		if (index == GOODS_NUM_PARAM && TextUtils.isEmpty(value)) {
+			return "1";
+		}
+		if (index == EXTENDS_PARAM && value == null) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
